In a driver's order labels, an order that has waited far too long looks just like a fresh one apart from its number. Let the code that sets up the driver list choose a waiting time in minutes from which the minutes appear in bold, so late orders stand out. Unless a time is chosen, labels stay as they are.

Each labelled order gets two strings, one ending in the shop name and one in the arrival location name. Both are plain concatenations of prefix, minute and a closing bracket, so the waiting time appears only as a number. Someone scanning many rows has to read every number to find the order that needs attention. Nothing in the label reacts to how large the number is, and the constructor takes only the collector and the model, so there is no way to ask for it.

I add a third constructor parameter, lateMinute, defaulting to 0, which means off. How long is too long is a business decision, so I would rather not bake a figure into the label code. The default also matters for compatibility: DriverControlListFlow constructs this class with just the collector and the model, and that call keeps compiling and keeps getting the same labels. For the emphasis I use a bold tag around the minutes and leave the prefix alone, because its font colour already carries meaning. The labels are already HTML, so whatever displays them probably handles bold too, but that still has to be checked on the screen.

The displayed minute is capped at 99, so comparing against it would make any limit above 99 silently useless. I compare the raw difference in seconds with lateMinute*60 instead. The limit itself counts as late, and zero or a negative limit never marks anything.

Take an order 45 minutes old with shop name Noodle. Today its shop label is the prefix followed by 45)Noodle</font>. With lateMinute at 30 it becomes the prefix followed by <b>45</b>)Noodle</font>, and the arrival label changes the same way; with the default it stays 45)Noodle</font>. A test should pin down both lists, the boundary (1800 seconds is late at a limit of 30, 1799 is not), a limit of 100 with a difference of 7000 seconds, which gives a bold 99, and unchanged text when no limit is passed.

@@ -13,7 +13,13 @@
 import norsaria.companyuser.mobileapp.model.DriverWithOrders
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 
-class DriverControlListCollector<T>(private val collector: FlowCollector<List<DriverControl>>, private val model:ControlViewModel) :
+class DriverControlListCollector<T>(
+    private val collector: FlowCollector<List<DriverControl>>,
+    private val model:ControlViewModel,
+    // Orders that have waited at least this many minutes show their minutes in bold.
+    // 0 or less marks no order.
+    private val lateMinute: Int = 0
+) :
     FlowCollector<T> {
     override suspend fun emit(value: T) {
         val currentTime = TsUtil.getCurrentTimeStampSecond()
@@ -45,8 +51,12 @@
                 // Orders in any other state keep a blank prefix, so they are neither counted nor
                 // labelled.
                 if(prefix.isNotBlank()) {
-                    shopNames.add(prefix+minute+")"+order.shopName+"</font>")
-                    arvLocateName.add(prefix+minute+")"+order.arvLocateName+"</font>")
+                    // Compared in seconds, because minute is already capped at 99 here and
+                    // would never reach a higher limit.
+                    val late = lateMinute>0 && lateMinute*60<=currentTime-order.dateTicks2
+                    val minuteText = if(late) "<b>"+minute+"</b>" else minute.toString()
+                    shopNames.add(prefix+minuteText+")"+order.shopName+"</font>")
+                    arvLocateName.add(prefix+minuteText+")"+order.arvLocateName+"</font>")
                 }
             }
             // A null driverControl skips these writes through the safe calls and still goes into
